The network-permission tab lists every app that holds INTERNET in plain scan order, with the same bare ">" on every row. The user cannot tell which of these apps also read SMS, contacts, location, the microphone or the call log. Network access combined with private data is the usual trojan profile. An app whose permission array repeats INTERNET also appears more than once.

The tab should list each network app once. It should rank the apps by how many such sensitive permissions they also hold, most first. Each row should show that count in red, so the riskiest apps stand out.

Today `listPackages` clears the static `apps` list and walks `StartActivity.apps`. For each app with a non-null `permis` array, it runs an inner loop over every entry and calls `apps.add(tmpInfo)` each time an entry equals `NET_PERMI`. The loop never breaks, so the existing comment is accurate: an array that lists INTERNET twice puts the app in the list twice. The adapter then shows one row per list entry. Each row has the app name in black, the icon, and `holder.appsize.setText(">")`. Every row looks the same whatever else the app can do.

That is a weak result for a screen whose reason to exist is spotting trojans. An app is worrying because INTERNET sits next to permissions that gather private data. On this screen a flashlight with only INTERNET looks exactly like an app that also holds SEND_SMS, READ_CONTACTS and RECORD_AUDIO. The scan order gives no help either, because it is just the order of `StartActivity.apps`.

I want two things from the same scan. First, each network app appears exactly once. Second, the list is ordered by a simple risk count: how many entries from a fixed set of sensitive permissions the app also holds, highest first. The row's right-hand column shows that count, so the reason for the order is visible.

For the set I use a public static final array, `SENSITIVE_PERMIS`, next to `NET_PERMI`. It holds the SMS send/read/receive permissions, READ_CONTACTS, READ_PHONE_STATE, fine and coarse location, RECORD_AUDIO, CAMERA, READ_CALL_LOG, CALL_PHONE and PROCESS_OUTGOING_CALLS. Each counts once. A repeated entry in an app's array must not inflate its score, so the count asks "does the app hold this permission" for each sensitive entry. It does not count matching entries in the app's array. One helper, `hasPermi(String[] permis, String permi)`, answers that question and returns false for a null array. `listPackages` uses it for INTERNET, which fixes the duplicates for free, and `countSensitive` uses it for the risk score. The helper compares with `permi.equals(permis[j])`. The old `tmpInfo.permis[j].equals(NET_PERMI)` would throw on a null entry. The new form simply skips one, which is a harmless side effect.

I considered sorting inside the adapter, or keeping a separate sorted index that maps rows to `apps` positions. Both break an existing contract. `VerdifyAppActivity` reads `NetActivity.apps.get(position)` with the POSITION extra for the name, package, version, path and permission list. The tap handler sends the raw row position. The row index and the index into `apps` must therefore stay the same thing. Sorting `apps` itself keeps that true without touching the click handler or the other activity. I only update the comment in `onItemClick`, because "the third INTERNET app found in the scan" no longer describes what POSITION means.

For the ordering I use `Collections.sort` with an anonymous `Comparator<AppInfo>` that returns `countSensitive(b) - countSensitive(a)`. Counts are small non-negative integers, so the subtraction cannot overflow. `Collections.sort` is stable, so apps with the same count keep their scan order. Most apps probably have a count of zero, and their relative order stays exactly as it is today. The comparator recomputes the count on every comparison. With at most a dozen sensitive entries and the usual handful of installed apps, I do not think a cached score array is worth the extra state. A cache would also need to stay aligned with `apps` through the sort.

`goalholder` is still sized from `apps.size()` after `listPackages` in `onCreate`. Removing duplicates can only shrink `apps`, and the array is allocated after the shrink, so `getView` writes into a slot that exists. `getCount` still returns `apps.size()`, and `getItem` keeps its fallback of 0 for a missing slot.

In `getView` the binding changes only for the size column. If the count is above zero, the column reads "+n >" in `Color.RED`. At zero it keeps the plain ">". Views are recycled, so the colour has to be set on both branches. Otherwise a row that once showed a risky app would keep its red text after being rebound to a harmless one. I do not want to force black onto the zero case, because the layout's own colour for `p_size` is unknown to me and may differ. So when a row is first inflated, I store `holder.appsize.getCurrentTextColor()` in a new `sizeColor` field on `ViewHolder` and restore it for zero-count rows. A row with no sensitive permissions therefore looks exactly as it does now.

Here is one example. The scan order holds app A with permis {INTERNET, INTERNET}, then app B with {INTERNET, SEND_SMS, READ_CONTACTS}. Today `apps` becomes [A, A, B], three rows all showing ">". Tapping the third row sends POSITION 2, which is B. With the new scan, `apps` becomes [B, A]. B gets a count of 2 and shows "+2 >" in red, and A shows ">" in the layout colour. Tapping the first row sends POSITION 0, and `VerdifyAppActivity` reads B.

Here is a second example. App C holds {INTERNET, READ_SMS, READ_SMS} and app D holds {INTERNET, CAMERA}, scanned as C then D. Each scores 1, because C's repeated READ_SMS counts once. The stable sort keeps them in scan order, C then D, both showing "+1 >".

Apps with a null `permis` array are still left out, as before. An app that holds sensitive permissions but no INTERNET is still not listed, because this tab is about network apps. The count only decides order and the marker within that set.

Several changes are visible to callers. `apps` holds each network app once and in ranked order rather than scan order. The meaning of POSITION follows from that. The size column may show "+n >" in red. `NET_PERMI`, `apps` and the WHICH value of 2 are unchanged. The file header comment has to be rewritten to describe the dedup, the ranking and the new marker, and the comment above the scan loop must stop claiming duplicates are added.

A test should pin down several things. An app with INTERNET listed twice appears once. An app without INTERNET or with a null array is absent. Apps are ordered by descending sensitive count. Equal counts keep scan order. A sensitive permission repeated in one app's array counts once. On the view side, a recycled row that goes from a positive count to zero gets its original text colour and a bare ">" back.

@@ -1,9 +1,12 @@
 /*
- * Keeps only the apps from StartActivity.apps whose permission array holds the INTERNET string. It
- * lists each by name and icon, with black text on a white background. listPackages refills the
- * static apps list first, and goalholder is then sized from it, because the static adapter reads
- * both for its row count, rows and item lookup. A tap launches VerdifyAppActivity with WHICH equal
- * to 2 and the tapped position, and this screen finishes.
+ * Keeps only the apps from StartActivity.apps whose permission array holds the INTERNET string,
+ * each app once. They are ordered by how many SENSITIVE_PERMIS entries they also hold, most first,
+ * with ties kept in scan order. It lists each by name and icon, with black text on a white
+ * background; the right-hand column shows "+n >" in red for n sensitive permissions, or a plain
+ * ">" in the layout's colour when there are none. listPackages refills the static apps list first,
+ * and goalholder is then sized from it, because the static adapter reads both for its row count,
+ * rows and item lookup. A tap launches VerdifyAppActivity with WHICH equal to 2 and the tapped
+ * position, and this screen finishes.
  */
 package com.beldedor.Trojandetector;
 
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NetActivity extends Activity {
 	/**
@@ -31,6 +36,24 @@
 	 */
 	public static ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 	public static String NET_PERMI = "android.permission.INTERNET";
+	/**
+	 * Permissions that, next to INTERNET, let an app collect or send private data. Each one an
+	 * app holds counts once towards its place in the list, however often its array repeats it.
+	 */
+	public static final String[] SENSITIVE_PERMIS = {
+		"android.permission.SEND_SMS",
+		"android.permission.READ_SMS",
+		"android.permission.RECEIVE_SMS",
+		"android.permission.READ_CONTACTS",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.ACCESS_FINE_LOCATION",
+		"android.permission.ACCESS_COARSE_LOCATION",
+		"android.permission.RECORD_AUDIO",
+		"android.permission.CAMERA",
+		"android.permission.READ_CALL_LOG",
+		"android.permission.CALL_PHONE",
+		"android.permission.PROCESS_OUTGOING_CALLS"
+	};
 
 	private static int num;
 	private static ViewHolder[] goalholder;
@@ -57,8 +80,9 @@
 	
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
-		// The position sent is the row index in this filtered list; for example, the third
-		// INTERNET app found in the scan gives POSITION 2.
+		// The position sent is the row index in this filtered, ranked list, which is also the
+		// index into apps; for example, the INTERNET app with the most sensitive permissions
+		// gives POSITION 0.
 		public void onItemClick(AdapterView<?> parent, View view, int position, long row) {	
 			Bundle bundle = new Bundle();  //数组或者不同类型值
 			bundle.putInt("WHICH", 2);		
@@ -84,25 +108,50 @@
 		AppInfo tmpInfo = new AppInfo();
 		for (int i = 0; i < StartActivity.apps.size(); i++) {
 			tmpInfo = StartActivity.apps.get(i);
-			// Apps with a null permission array are skipped; the inner loop does not stop at a
-			// match, so repeated entries add the app more than once.
-			if (tmpInfo.permis != null) {
-				int j;
-				int len = tmpInfo.permis.length;
-				for (j = 0; j < len; j++) {
-					if (tmpInfo.permis[j].equals(NET_PERMI)) {
-						apps.add(tmpInfo);
-					}
-				}
-			}
-		}
-
+			// Apps with a null permission array are skipped; an app is added once even when
+			// its array repeats the INTERNET entry.
+			if (hasPermi(tmpInfo.permis, NET_PERMI)) {
+				apps.add(tmpInfo);
+			}
+		}
+		// Collections.sort is stable, so apps with the same count keep their scan order.
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			public int compare(AppInfo a, AppInfo b) {
+				return countSensitive(b) - countSensitive(a);
+			}
+		});
+	}
+
+	private static boolean hasPermi(String[] permis, String permi) {
+		if (permis == null) {
+			return false;
+		}
+		for (int j = 0; j < permis.length; j++) {
+			if (permi.equals(permis[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct SENSITIVE_PERMIS entries the app holds; 0 for a null permission array.
+	 */
+	private static int countSensitive(AppInfo info) {
+		int count = 0;
+		for (int k = 0; k < SENSITIVE_PERMIS.length; k++) {
+			if (hasPermi(info.permis, SENSITIVE_PERMIS[k])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static class ViewHolder {
 		ImageView icon;
 		TextView appname;
 		TextView appsize;
+		int sizeColor;
 	}
 
 	private static class EfficientAdapter extends BaseAdapter {
@@ -147,13 +196,22 @@
 							.findViewById(R.id.p_name);
 					holder.appsize = (TextView) convertView
 							.findViewById(R.id.p_size);
+					holder.sizeColor = holder.appsize.getCurrentTextColor();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.appname.setText(apps.get(position).appname);
 				holder.appname.setTextColor(Color.BLACK);
-				holder.appsize.setText(">");
+				// Both branches set the colour, since a recycled row may have shown a risky app.
+				int risk = countSensitive(apps.get(position));
+				if (risk > 0) {
+					holder.appsize.setText("+" + risk + " >");
+					holder.appsize.setTextColor(Color.RED);
+				} else {
+					holder.appsize.setText(">");
+					holder.appsize.setTextColor(holder.sizeColor);
+				}
 				holder.icon.setImageDrawable(apps.get(position).icon);
 				holder.icon.setAdjustViewBounds(true);
 				holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
